Legacy badges can carry more than one NDEF Text record, but verification only considers the first one with any text in it. If a badge has a name or a site label ahead of its Time ID, the label is looked up instead. The employee is then reported as unknown, although the right ID is on the card.

Please make verification consider every text on the badge, in record order, and accept the first one that belongs to an employee. A text that appears several times should be looked up only once. Badges that verify today must keep giving the same employee.

Today verify asks extractTimeIdFromCard for one string and makes one lookup with it. The extraction loop walks the records of the cached NDEF message and returns as soon as a Text record decodes to something non-empty. The comment there says that a later Text record can still supply the ID, but that only holds when the earlier texts are null or empty. Any earlier text with content ends the search, whether or not it is a Time ID.

The root of the problem is that the extraction step has to decide which text is the Time ID, and it has nothing to decide with. A label and an ID are both just non-empty strings at that point. Only employeeRepository.getByTimeId can tell them apart, and it is called after the choice has been made. So I want extraction to hand over all candidates and let the lookup settle the matter.

Take a badge whose first text is "Main office" and whose second is "4711", where 4711 belongs to an employee and the label does not. Under the present lines extraction returns "Main office", getByTimeId gives null, and verify answers UnknownEmployee. Under the new lines the candidates are "Main office" and "4711". The first lookup gives null, the second finds the employee, and verify answers Success with that employee and the same timestamp.

The alternative is to guess by shape, for example by accepting only digits or only a certain length. Nothing in this code says what a Time ID looks like, so such a rule could reject badges that work today. Preferring the last Text record instead of the first would only move the problem to badges that are written in the other order. Trying each text in turn needs no assumption about the format. It also keeps the constructor at its single repository parameter, which the dependency injection setup and the tests rely on.

For the lookup I use firstNotNullOfOrNull over the candidates. It is an inline function, so getByTimeId can be called inside its lambda even if it is a suspending function, which it probably is. It also stops at the first match. A badge whose first text is its Time ID therefore still causes exactly one lookup and gets the same employee as before. A badge with a label in front costs one extra lookup per label, which is acceptable because the number of records on a card is small.

Texts can repeat, because an NDEF message may hold the same content in several Text records with different language codes. Looking up the same string twice cannot help, so I collect the candidates in a linkedSetOf. That drops repeats and keeps the order in which the texts first appear. With "4711", "4711" and "Main office" on a card, the candidates are "4711" and "Main office". The order matters if two texts happen to belong to two employees: the earlier one wins, as it does now.

Error handling during extraction needs some care. Today a good first record returns before any later record is read, so a later record that throws does no harm. If I built the set inside the try and returned an empty one from the catch, such a badge would change from Success to InvalidTag. I therefore declare the set before the try and return whatever has been collected after it. An exception still logs the same warning, but it no longer decides the result once a usable text has been found.

The outcome for unusable cards stays as it is. A card that is not MIFARE Classic, a card without a cached message and a message without a usable Text record all yield an empty set, and verify maps that to InvalidTag. UnknownEmployee now means that none of the texts matched. One further difference concerns failing lookups: if the first text matches nobody and the lookup of a later text throws, the outer catch turns that into InvalidTag, where today the answer is UnknownEmployee. I accept that, because a failing lookup already leads to InvalidTag.

The loop now visits every record unless an exception ends it early, so the "Checking record" debug line also appears for records after the first usable text. Several comments describe a single ID or an empty string, including the one at the top of the file, so they have to change along with the code. I also rename the private extraction function to the plural, which is safe because nothing outside the class can call it.

Tests should pin down the label-then-ID badge giving Success, and a badge with two unknown texts giving UnknownEmployee. A badge whose first text matches should cause one lookup only, and a repeated unknown text should also be looked up once. The last case worth having is a readable ID followed by a record that throws while it is being read, which must still give Success.

@@ -1,9 +1,10 @@
 /*
- * Verifies legacy badges by taking a Time ID from the NDEF message cached on the card and looking
- * the employee up by that ID. extractTimeIdFromCard returns the first non-empty text from a
- * well-known Text record, and it returns an empty string on any failure. parseNdefTextPayload
- * strips the status byte and language code and decodes the rest of the record. verify maps an
- * empty ID to InvalidTag, no match to UnknownEmployee and a match to Success.
+ * Verifies legacy badges by taking candidate Time IDs from the NDEF message cached on the card and
+ * looking the employee up by each of them in record order. extractTimeIdsFromCard returns the
+ * distinct non-empty texts of all well-known Text records, or an empty set if it finds none.
+ * parseNdefTextPayload strips the status byte and language code and decodes the rest of the record.
+ * verify maps an empty set to InvalidTag, no match for any candidate to UnknownEmployee and the
+ * first match to Success.
  */
 package com.quavalia.core.data.clocking.nfc
 
@@ -20,6 +21,9 @@
 /**
  * [CardVerification] for legacy MIFARE Classic badges carrying a plain
  * Time ID in an NDEF text record, read from the card's cached NDEF message.
+ *
+ * A badge may carry further text records, such as a name or a label. Each text is
+ * tried as a Time ID in record order, and the first one that belongs to an employee wins.
  */
 class LegacyTimeIdVerification(
     private val employeeRepository: EmployeeRepository
@@ -27,13 +31,17 @@
 
     override suspend fun verify(card: NfcCard, timestamp: ZonedDateTime): NfcAuthenticatorVerifyResult =
         try {
-            val timeId = extractTimeIdFromCard(card)
-            // An empty string covers every extraction failure: not MIFARE Classic, no cached
-            // message, no usable Text record, or an exception.
-            if (timeId.isEmpty()) {
+            val timeIds = extractTimeIdsFromCard(card)
+            // An empty set covers every extraction failure: not MIFARE Classic, no cached
+            // message, no usable Text record, or an exception before the first usable one.
+            if (timeIds.isEmpty()) {
                 NfcAuthenticatorVerifyResult.InvalidTag(timestamp)
             } else {
-                val employee = employeeRepository.getByTimeId(timeId)
+                // The search stops at the first match, so a badge whose first text is the Time ID
+                // needs a single lookup.
+                val employee = timeIds.firstNotNullOfOrNull { timeId ->
+                    employeeRepository.getByTimeId(timeId)
+                }
                 if (employee == null) {
                     NfcAuthenticatorVerifyResult.UnknownEmployee(timestamp)
                 } else {
@@ -51,12 +59,18 @@
     // private
     // ------------------------------------------------------------------
 
-    private fun extractTimeIdFromCard(card: NfcCard): String {
-        return try {
-            // A return inside the try leaves the whole function with "", not just the try.
-            if (!card.isMifareClassic()) return ""
+    /**
+     * Collects the non-empty texts of all well-known Text records in record order.
+     * A text that repeats, for example once per language code, is kept once.
+     */
+    private fun extractTimeIdsFromCard(card: NfcCard): Set<String> {
+        // Declared outside the try, so an unreadable record does not discard the texts before it.
+        val timeIds = linkedSetOf<String>()
+        try {
+            // Nothing has been collected yet, so both returns below yield the empty set.
+            if (!card.isMifareClassic()) return timeIds
 
-            val ndef = card.cachedNdefMessage ?: return ""
+            val ndef = card.cachedNdefMessage ?: return timeIds
             for (record in ndef.records) {
                 Timber.d("Checking record $record")
                 val isWellKnown = record.tnf == NdefRecord.TNF_WELL_KNOWN
@@ -64,18 +78,17 @@
 
                 if (isWellKnown && isTextRecord) {
                     val timeId = parseNdefTextPayload(record.payload)
-                    // Records whose text decodes to null or "" are skipped, so a later Text record
-                    // can still supply the ID.
+                    // Records whose text decodes to null or "" are skipped. Any other text is only
+                    // a candidate, because a label cannot be told from a Time ID here.
                     if (!timeId.isNullOrEmpty()) {
-                        return timeId
+                        timeIds.add(timeId)
                     }
                 }
             }
-            ""
         } catch (e: Exception) {
             Timber.w(e, "Failed to read Time ID from tag")
-            ""
         }
+        return timeIds
     }
 }
 
